When a page that asked for the charging behaviour pauses while the device is plugged in, the keep-screen-on and show-when-locked window flags stay set on the shared activity window. Nothing is left listening for unplug events, so the flags can outlive the page: they persist while the page is paused and on other pages that never asked for them. Pausing should drop those flags, and starting again should restore them if the device is still charging. Pause should also undo exactly what start registered, rather than relying on `flags` not changing in between.

Today the battery receiver does all of the window-flag work. `onStart` registers it when `flags & 3` is nonzero. Because `ACTION_BATTERY_CHANGED` is sticky, the current plug state arrives at once. When that state differs from the `charging` field, the receiver stores it and rewrites the window attributes through `applyWindowFlags`. `onPause` then unregisters the receiver under the same `flags & 3` test and does nothing else.

That leaves two problems in the pause path. First, the window is left as it was. If the page pauses while plugged in, 0x80081 stays in the window's flags. The host is one activity shared by all pages, so the window is shared too. Another page whose `flags` has neither low bit set never touches these bits, so the screen keeps staying on under it. Unplugging the device does not help either, because no receiver is registered to notice. Second, `charging` keeps its last value across the pause. That value is stale the moment the receiver goes away.

Take `flags = 1` with the device on USB. On start the sticky broadcast reports a nonzero `EXTRA_PLUGGED`. `charging` flips from false to true and the window gains 0x80081. On pause today the receiver is dropped, but `charging` stays true and the window keeps 0x80081. Under the new lines, pause clears `charging`, and `applyWindowFlags` with `charging` false masks 0x80081 off. On the next start the sticky broadcast again reports plugged. Because `charging` is now false, that counts as a change and the bits come back. If the device was unplugged meanwhile, the broadcast reports 0. That equals the reset `charging`, so nothing is rewritten and the window stays clean.

Resetting `charging` to false on pause is what makes the restore on start reliable. The alternative is to keep the old value and force a rewrite on every start. But the receiver deliberately rewrites only on a flip, because the battery broadcast also fires on level changes. Resetting the field keeps that rule intact and lets the sticky delivery do the work. I update the comment on `charging` to say it is reset whenever the receiver is unregistered. I also adjust the comment in `applyWindowFlags` so it says pausing clears the bits as well as unplugging.

The second weakness is the pairing itself. `onPause` re-tests `flags` instead of recording what `onStart` did. Its own comment admits that a change to `flags` in between makes `unregisterReceiver` throw `IllegalArgumentException`. Since pause now also touches the window, it matters even more that pause acts only when start actually registered. Otherwise a page with `flags` 0 would mask 0x80081 off the shared window, which could undo bits another page set. So I track registration in a private boolean. It is set right after `registerReceiver` in `onStart`. `onPause` tests it, then clears it and unregisters. This replaces the comment that warned about changing `flags`.

The code that reads the window attributes, applies the flags and writes them back would now be needed in two places. So I move it out of the receiver into a small private helper next to `applyWindowFlags`. The receiver then calls the helper after updating `charging`, and `onPause` calls it after resetting `charging`. The note that the attributes only take effect after `setAttributes` moves with the code into the helper. `applyWindowFlags` itself keeps its name and package-private visibility, since other code may rely on it.

In the new `onPause` I clear the registration flag before unregistering. If `unregisterReceiver` ever threw, a later pause would then not try again with a stale flag. The window is read through the same `(Activity) host` cast the rest of the file uses. The call still runs while the activity is alive, so `getWindow` is valid there. `onStart` is unchanged apart from recording the registration. I extend its comment about the sticky broadcast: because pause resets `charging`, the flags update on every start, not only the first.

Callers see no signature change. `StateManager` still calls `init` and `onStart` as before, and `PhotoPage` overrides `onPause` and `onResume` as before. `PhotoPage`'s `onPause` is public and probably calls super, which it still must for the cleanup to run. That is no different from today, where super is needed to unregister. One visible difference follows from the task itself: after a pause, the window no longer keeps the screen on until the page starts again.

A test should cover several cases. With `flags = 1`, deliver a plugged broadcast on start and check the window has 0x80081. Then pause and check that the bits are gone and that the receiver was unregistered once. Start again with the plug still reported and check the bits return. Also start with `flags = 1`, change `flags` to 0 before pausing, and check that pause still unregisters without throwing and clears the bits. With `flags = 0`, pause should neither unregister nor touch the window. A level-only broadcast whose plug state matches `charging` should still leave the attributes unwritten.

One edge case remains. `onStart` could run twice without a pause in between. The receiver would then be registered again with the registration flag already true, which behaves as before. A single pause would clear everything, so this change does not make that path any worse.

@@ -73,10 +73,16 @@
     // state management
     private boolean paused = false;
     /**
-     * Last plug state seen by the receiver; it starts false, so the first broadcast that reports a
-     * power source counts as a change.
+     * Last plug state seen by the receiver; it starts false and is reset to false whenever the
+     * receiver is unregistered, so the first broadcast after each start that reports a power
+     * source counts as a change.
      */
     private boolean charging = false;
+    /**
+     * Whether onStart registered batteryReceiver; onPause unregisters it and clears the window
+     * flags only when this is set, so pause undoes exactly what start did.
+     */
+    private boolean batteryReceiverRegistered = false;
     BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -90,12 +96,7 @@
                 // are rewritten only when the plug state actually flips.
                 if (newStatus != charging) {
                     charging = newStatus;
-                    final Window win = ((Activity) host).getWindow();
-                    WindowManager.LayoutParams params = win.getAttributes();
-                    // The attributes are edited on a local object and take effect only after
-                    // setAttributes writes them back.
-                    applyWindowFlags(params);
-                    win.setAttributes(params);
+                    updateWindowFlags();
                 }
             }
         }
@@ -137,11 +138,17 @@
     }
 
     protected void onPause() {
-        // Uses the same test as onStart, so the receiver is unregistered only if it was
-        // registered; flags must not change between the two calls, or unregisterReceiver throws
-        // IllegalArgumentException for a receiver that was never registered.
-        if ((flags & 3) != 0) {
+        // Follows what onStart actually did rather than re-testing flags, so a change to flags in
+        // between cannot make unregisterReceiver throw for a receiver that was never registered.
+        if (batteryReceiverRegistered) {
+            batteryReceiverRegistered = false;
             ((Activity) host).unregisterReceiver(batteryReceiver);
+            // With the receiver gone nothing would clear the charging flags on unplug, and the
+            // window is shared with other pages, so they are dropped now. Resetting charging also
+            // makes the sticky broadcast on the next start count as a change and restore them if
+            // the device is still plugged in.
+            charging = false;
+            updateWindowFlags();
         }
     }
 
@@ -158,11 +165,20 @@
         return false;
     }
 
+    private void updateWindowFlags() {
+        final Window win = ((Activity) host).getWindow();
+        WindowManager.LayoutParams params = win.getAttributes();
+        // The attributes are edited on a local object and take effect only after setAttributes
+        // writes them back.
+        applyWindowFlags(params);
+        win.setAttributes(params);
+    }
+
     // 0x80081: keep the screen on and show over the lock screen while charging
     void applyWindowFlags(WindowManager.LayoutParams params) {
         // The bits are set only while charging and only when flags has a low bit set; otherwise
-        // they are cleared, so unplugging removes them. For example, with flags = 1 and charging
-        // true they are added; with charging false they are masked off.
+        // they are cleared, so unplugging or pausing removes them. For example, with flags = 1
+        // and charging true they are added; with charging false they are masked off.
         params.flags = charging && (flags & 3) != 0 ? params.flags | 0x80081
                 : params.flags & ~0x80081;
     }
@@ -185,8 +201,10 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_BATTERY_CHANGED);
             // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current state right
-            // away and the window flags update on start.
+            // away and the window flags update on start; onPause resets charging, so this holds on
+            // every start, not only the first.
             activity.registerReceiver(batteryReceiver, filter);
+            batteryReceiverRegistered = true;
         }
         onResume();
     }
